Lime concrete bricks drop an item whenever the normal loot lookup comes back empty. That is meant as a safety net for a missing loot table, but it also fires when a real loot table deliberately yields nothing. The common case is an explosion that fails the block's survival roll. Such blasts still leave a brick behind every time, so explosions can never destroy these blocks the way they destroy vanilla blocks. The fallback should apply only when the block has no loot table loaded. Whatever a loaded table decides, including "no drop", should stand.

The drop override in CustomBlock first asks the parent for its drops. If the resulting list is non-empty it returns it unchanged. Otherwise it returns a single-item stack of the block itself. The trouble is that "the parent returned nothing" stands for two different situations. In one, no loot table exists for the block, which is what the fallback is for. In the other, a loot table exists and evaluated to an empty list on purpose. The code treats both the same way.

The second situation is not exotic. A standard block loot table guards its entry with an explosion survival condition. When a creeper or TNT breaks the block, the loot context carries an explosion radius and the entry survives with probability 1/radius. Under the present lines, a failed roll gives an empty list from super.func_220076_a, and the fallback then hands back one lime concrete bricks item anyway. Take an explosion with radius 3. With a loaded table, two out of three breaks should drop nothing, yet today every one of them drops one item. The same applies to any other condition a pack author puts into the table that can legitimately produce zero items.

What I need is a way to tell a missing table apart from an empty result. The parent drop logic probably resolves the table by taking the block's loot table id (func_220068_i), getting the server from the builder's world and looking the id up in the loot table manager. When nothing is registered under that id, the lookup returns the shared empty table constant, LootTable.field_186464_a. So the cleanest test is to perform that same lookup and compare the result against the constant by identity. I will put this in a small private helper on CustomBlock so the drop method reads as a plain decision. The helper goes through builder.func_216018_a() for the ServerWorld, func_73046_m() for the server, func_200249_aQ() for the loot table manager and func_186521_a for the lookup.

I considered a different fix: keep the fallback unconditional and replay the explosion survival roll by hand from the builder's parameters. That would hard-code one particular condition into the block. Any other condition a data pack adds would still be overridden, and the block would start duplicating loot-table logic. Asking whether a table is loaded at all matches what the fallback is meant for, and it leaves every decision about loaded tables to the data. I also thought about dropping the fallback entirely. That would leave a block with a missing table dropping nothing, which is the case the fallback exists to cover, so I keep it.

The two examples show the difference. In the first, the table is loaded, the block is broken by a pickaxe, and the survival condition passes. The parent list holds one item and is returned untouched, both now and after the change. In the second, the table is loaded, an explosion of radius 3 breaks the block, and the roll fails. Today the result is a singleton list with one item. With the change, the helper reports a loaded table, so the empty list goes back as is and nothing drops. With no table present, the lookup gives the empty constant, the helper returns false, and the fallback still produces exactly one item, as it does today.

A few edge cases need care. If the block's loot table id is the vanilla "no drops" id, the lookup most likely also resolves to the empty constant, so the fallback still fires. That matches current behaviour, and this block never asks for no drops anyway. The identity comparison is deliberate: the manager hands out the same constant for unknown ids, and equality on a table object would mean nothing more. The builder's world is a ServerWorld whenever drops are computed, since loot is only rolled server-side, so I do not add guards for a missing world or server.

Beyond the drop method itself, the file needs two imports, LootTable and ServerWorld. The comment inside the method that justifies the single-item fallback now has to say it applies only when no table exists. The class header comment says CustomBlock "falls back to a one-item drop", and that has to say when the fallback applies, or it becomes misleading.

Nothing else on the block changes. The opacity method keeps returning 15, and the properties, registry name and item registration stay as they are. Callers of the drop method still get a List<ItemStack>. Only the contents differ, and only in the case where a loaded table produced nothing.

A test should cover three things. First, a loaded loot table whose condition fails, such as an explosion context with a forced failing survival roll, must yield an empty list. Second, a normal harvest with a loaded table must return the table's items unchanged. Third, with the block's loot table absent from the manager, the method must still return exactly one lime concrete bricks stack of count 1.

@@ -2,7 +2,7 @@
  * Registers a full block and its item. The block supplier builds CustomBlock, Forge injects the
  * result into the static field, and the item supplier wraps that field, so item creation depends
  * on block registration. CustomBlock returns a fixed 15 from func_200011_d and falls back to a
- * one-item drop.
+ * one-item drop only when no loot table is loaded for the block.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -20,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,8 +70,21 @@
 			// A non-empty parent list is returned untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A full block is a single unit, so the fallback is a stack of exactly 1.
+			// An empty list from a loaded loot table is a real outcome (for example a failed
+			// explosion survival roll) and must not be replaced by the fallback.
+			if (hasLoadedLootTable(builder))
+				return dropsOriginal;
+			// Without a loot table the full block is a single unit, so the fallback is a stack of
+			// exactly 1.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Unknown ids resolve to the shared empty table, so an identity check tells a missing
+		// table apart from one that is loaded.
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
